On the first-run agreement dialog, a single tap on 不同意 immediately closes the dialog and tells the caller the user declined. The splash screen then probably leaves the app. One mis-tap is enough to lose the user, and nothing explains why the app cannot go on without consent.

Declining should take two steps. After 不同意, show a short prompt that explains that the app needs agreement to both policies. The user can either return to the same agreement dialog, with the same size and look, or confirm the refusal. Only a confirmed refusal should reach the caller as a cancel.

Today `agreement_Dialog` builds a plain `Dialog` from `dialog_user_layout_1`. It makes the dialog non-cancelable and wires four views. The 不同意 view dismisses the dialog and at once calls `listener.onCancel()`. The same method shows the dialog and then sizes its window: a transparent background and 85% of `widthPixels`. The refusal path is therefore a single touch with no explanation. Because the dialog can be closed neither by Back nor by touching outside, 不同意 is the only way to say no, and it is final.

What I want is an intermediate confirmation. Tapping 不同意 dismisses the agreement dialog and opens a small `AlertDialog` from the platform `android.app` package. Its title is "温馨提示", and its message says that the app cannot be used without agreeing to 《用户协议》 and 《隐私政策》. It has two buttons. "再次查看" brings back the same agreement dialog instance. "仍不同意" calls `onCancel()`. The prompt is also `setCancelable(false)`, so Back cannot slip past it and leave the user with no dialog at all. The 同意 path and the two policy links stay exactly as they are.

I considered building the confirmation as a second custom layout. That would need a layout resource the code does not reference, so a platform `AlertDialog` is the safer choice. It needs only a new import of `android.app.AlertDialog`, next to the `Activity` and `Dialog` imports already there. I also considered hiding the agreement dialog instead of dismissing it. Dismissing keeps a single dialog on screen and matches what the cancel handler already does. A dismissed `Dialog` can be shown again, and it keeps its content view and listeners, so re-showing `agreementDialog` restores the user protocol and privacy policy links and both buttons without inflating anything again.

Re-showing raises one issue. The transparent background and the 85% width are applied right after the first `dialog.show()`, inline in `agreement_Dialog`. If I only call `show()` again from the prompt, I depend on the window keeping those attributes across a dismiss and show. I would rather not rely on that. So I move the show-and-size block into a private helper, `showAgreementWindow(activity, dialog)`, and call it both for the first display and for the 再次查看 path. That way the dialog always looks identical. The helper keeps the existing null check on `getWindow()`, and it keeps the order: show first, then set the layout.

The declining logic goes into another private helper, `confirmDisagree(activity, agreementDialog, listener)`, so the click lambda stays short. The null check on `listener` moves into the "仍不同意" button handler. A caller passing null still works, and the user still ends up on a dismissed dialog. `AlertDialog` buttons dismiss their dialog automatically, so I do not need an explicit dismiss. The method signature and the listener interface are unchanged. The splash screen's anonymous `OnAgreementDialogClickListener` compiles as before. The only difference it sees is that `onCancel()` now arrives after the second confirmation instead of the first tap. That is exactly the behaviour the task asks for, and I update the Javadoc, which currently says 不同意 "dismisses and calls onCancel".

Take a concrete case on a 1080-pixel-wide screen. Now the agreement dialog is 918 px wide, and one tap on 不同意 produces exactly one `onCancel()`. Afterwards, the first tap shows the prompt and `onCancel()` is not called. 再次查看 brings back the agreement dialog, again 918 px wide and transparent. Tapping 不同意 a second time and then 仍不同意 produces one `onCancel()`. A user who taps 同意 after returning gets `onAgree()` exactly as today. The user can also follow 《隐私政策》 before deciding, because the same views are still wired to `YhxyShowActivity.start`.

A test, probably an instrumented or Robolectric one, should pin down four things. Clicking `tv_user_cancel` must not call `onCancel()`, but must show an alert. The negative button must call `onCancel()` exactly once. The positive button must make the agreement dialog showing again with its window width at 85% of the display. `onAgree()` must still fire after a return trip. The test should also check that Back on the prompt does nothing.

@@ -1,6 +1,7 @@
 package com.galririo.hszgz.myApp.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +28,8 @@
     /**
      * The first-run dialog with the user agreement and privacy policy (R.layout.dialog_user_layout_1).
      * It cannot be dismissed by touching outside or by Back; 同意 dismisses and calls onAgree,
-     * 不同意 dismisses and calls onCancel. 《用户协议》 and 《隐私政策》 open the policy pages.
+     * 不同意 dismisses and asks for confirmation: 再次查看 shows the agreement again, 仍不同意
+     * calls onCancel. 《用户协议》 and 《隐私政策》 open the policy pages.
      */
     public static void agreement_Dialog(Activity activity, OnAgreementDialogClickListener listener) {
         Dialog dialog = new Dialog(activity);
@@ -49,11 +51,16 @@
         });
         view.findViewById(R.id.tv_user_cancel).setOnClickListener(v -> {
             dialog.dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            confirmDisagree(activity, dialog, listener);
         });
 
+        showAgreementWindow(activity, dialog);
+    }
+
+    /**
+     * Shows the agreement dialog with a transparent background, 85% of the screen width.
+     */
+    private static void showAgreementWindow(Activity activity, Dialog dialog) {
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -62,4 +69,23 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Second step after 不同意: explains that agreement is required. 再次查看 shows the
+     * agreement dialog again, 仍不同意 calls onCancel. Back does not close it.
+     */
+    private static void confirmDisagree(Activity activity, Dialog agreementDialog,
+                                        OnAgreementDialogClickListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用本应用提供的服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> showAgreementWindow(activity, agreementDialog))
+                .setNegativeButton("仍不同意", (d, which) -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
+                .show();
+    }
 }
